The users DAO says nothing when a call finds less than it was asked for. Deleting ids that have no row, updating a user who does not exist, reading an unknown id, reading a kid with no screen time row and inserting over an existing user all pass without a trace, so wrong limits or a lost profile are hard to explain afterwards. Each of these cases should leave a line in the device log that names the ids or row concerned. Children's names, photos and birth dates must never appear there. Results and exceptions stay as they are.

Unless something throws, the DAO reports trouble only through its return values, and those are easy to ignore. deleteUser returns the count from executeUpdateDelete, updateUser returns what handle gives, and getUser returns whatever User it has built, or null. None of these methods writes anything to the log. If a caller drops the number, nothing records that the write missed its target.

The worst case is the screen_time lookup in getUser. When limits has no first row, the block that fills mSundayLimit and its neighbours is skipped and the User goes back looking complete. The caller cannot tell a limit that was stored from one that was never set. In a parental control feature that difference matters, because it decides whether a kid has the limits a parent chose. A warning at that point is the most useful line of all.

Take deleteUser with ids 3 and 7 when only 3 has a row. Today it returns 1 and leaves no trace. With the new lines it still returns 1, and the log gets a warning reading "deleteUser: deleted 1 of 2 requested, ids [3, 7]". If both rows exist the count is 2, which is not below the list size, so nothing is logged. An empty list compares 0 with 0 and stays quiet too. Take updateUser with an mId of 9 that has no row: it returns 0 today and will still return 0, now with a warning that names id 9.

The delete comparison has one soft spot. A list that holds the same id twice deletes one row for two entries, so it warns although nothing is missing. I could count distinct ids first, but a repeated or null id in a delete list is itself a sign of a muddled caller, and the message prints the whole list, so the reader can see at once which case it is. I prefer the plain comparison and a comment that names the three causes.

insertUser is different, because it has no failure to report. Its comment already says that an existing row with the same _id may be replaced, and the returned row id looks the same either way. To know for certain whether a row was there I would have to query before writing, which costs a read on every insert just to serve a log line. Instead I log at info level whenever the User arrives with an mId other than 0, and the message says that any row which had the id is replaced. It claims no more than the method knows. A User with mId 0 gets a fresh key and logs nothing.

Where the write methods log matters. Today each of them returns from inside the try, before endTransaction has run. A line logged there could announce a write that then fails to commit. So I declare the result ahead of the transaction, let the finally block end it, and only then log and return. If the statement or endTransaction throws, the exception leaves the method just as it does now and no misleading line is written. Inside a larger transaction opened by a caller the outer one can still roll back, which this class has no way to know.

I do not catch and log exceptions. They already reach the caller with their own message, and logging them here as well would probably report the same fault twice. The gap is in the quiet outcomes, so that is where the lines go. I also leave successful reads and ordinary writes silent, since a line for every call would bury the few that matter.

Levels follow how odd each case is. A missing screen_time row, a short delete and an update that hits nothing are warnings, because the caller asked for something that did not fully happen. An unknown id in getUser is only informational: null is a normal answer there, and some callers probably use it to test whether a user exists. The two getUser cases cannot both fire in one call, since the limits are looked up only once a user has been found.

What goes into the messages needs a firm rule. User carries a child's name, photo and birth date, and the device log is no place for those. Every message is built from row ids and counts alone, and the comment on the log tag states this so that a later message keeps to it. The program builds this DAO by passing the database to its constructor, and that call needs no change, because the tag is a private static constant.

A test should pin the return values first: 1 for the delete of 3 and 7 with only 3 stored, 0 for the update of id 9, null for an unknown id. Then it should check that each of those leaves one line with the right ids, that a full delete and a matching update leave none, and that a kid without a screen_time row is still returned, with a warning. One more check is worth having: insert a User with a recognisable name and a preset id, and assert that the name appears nowhere in the log.

@@ -11,6 +11,7 @@
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,11 @@
  * on the calling thread.
  */
 public final class UserDao_Impl implements UserDao {
+    /**
+     * Log tag of this DAO. Messages carry row ids and counts only: the other User fields hold a
+     * child's name, photo and birth date and must stay out of the log.
+     */
+    private static final String TAG = "UserDao";
     /**
      * Runs every query and statement here and owns the transactions that the write methods open
      * and close.
@@ -218,18 +224,25 @@
             }
             i++;
         }
+        int executeUpdateDelete;
         // The statement is compiled and bound before the transaction opens; only its execution is
         // inside it.
         this.__db.beginTransaction();
         try {
-            // Returns how many rows were deleted, so ids with no matching row simply do not add to
-            // the count.
-            int executeUpdateDelete = statement.executeUpdateDelete();
+            // Counts the rows that were deleted, so ids with no matching row simply do not add to
+            // it.
+            executeUpdateDelete = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
         } finally {
             this.__db.endTransaction();
         }
+        // Logged after endTransaction, so a delete that fails to commit leaves no such line. An id
+        // that is null, unknown or given twice makes the count fall short of the list.
+        if (executeUpdateDelete < list.size()) {
+            Log.w(TAG, "deleteUser: deleted " + executeUpdateDelete + " of " + list.size()
+                    + " requested, ids " + list);
+        }
+        return executeUpdateDelete;
     }
 
     @Override
@@ -356,6 +369,11 @@
                         user.mFridayLimit = limits.getInt(CursorUtil.getColumnIndexOrThrow(limits, "friday_limit"));
                         user.mSaturdayLimit = limits.getInt(CursorUtil.getColumnIndexOrThrow(limits, "saturday_limit"));
                         user.mSundayLimit = limits.getInt(CursorUtil.getColumnIndexOrThrow(limits, "sunday_limit"));
+                    } else {
+                        // The caller cannot tell limits that were never set from stored ones, so
+                        // the log is the only place where this shows.
+                        Log.w(TAG, "getUser: no screen_time row for kid " + user.mId
+                                + ", screen time type and day limits are not set");
                     }
                 } finally {
                     // The inner cursor and query are freed here, before the outer ones in the
@@ -363,6 +381,9 @@
                     limits.close();
                     limitQuery.release();
                 }
+            } else {
+                // Null is a normal answer for an unknown id, hence no warning.
+                Log.i(TAG, "getUser: no user with id " + i);
             }
             return user;
         } finally {
@@ -373,31 +394,43 @@
 
     @Override
     public long insertUser(User user) {
+        long insertAndReturnId;
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Returns the SQLite row id of the written row, including when an existing row with
+            // Gives the SQLite row id of the written row, including when an existing row with
             // that _id was replaced.
-            long insertAndReturnId = this.__insertionAdapterOfUser.insertAndReturnId(user);
+            insertAndReturnId = this.__insertionAdapterOfUser.insertAndReturnId(user);
             this.__db.setTransactionSuccessful();
-            return insertAndReturnId;
         } finally {
             this.__db.endTransaction();
         }
+        // Only an mId of 0 gets a fresh key. Any other id is written as given, and the returned
+        // row id does not tell whether an older row was replaced.
+        if (user.mId != 0) {
+            Log.i(TAG, "insertUser: wrote row " + insertAndReturnId
+                    + " under the id given, replacing any row that had it");
+        }
+        return insertAndReturnId;
     }
 
     @Override
     public int updateUser(User user) {
+        int handle;
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             // handle returns the number of rows the UPDATE changed: 1 when a row with mId exists,
             // 0 when none does.
-            int handle = this.__updateAdapterOfUser.handle(user) + 0;
+            handle = this.__updateAdapterOfUser.handle(user) + 0;
             this.__db.setTransactionSuccessful();
-            return handle;
         } finally {
             this.__db.endTransaction();
         }
+        // The new values are lost in this case, which a caller that ignores the count would miss.
+        if (handle == 0) {
+            Log.w(TAG, "updateUser: no row with id " + user.mId + ", nothing was updated");
+        }
+        return handle;
     }
 }
